An account hands out its current province and current city only as separate values, so every screen that wants one line of location text must join them itself and handle missing or identical names. Offer a single display-ready location that is never null, leaving the separate values as they are.

The account returns currentCity and currentProvince exactly as stored. Either can be null when the JSON lacks it, and for a municipality both can carry the same name. A screen that wants one line of text has to concatenate them, and plain Java concatenation turns a missing city into the word "null" and prints a municipality twice. The rule depends only on these two fields, so it fits on the account next to the other derived values that the class comment describes.

I add a separate derived getter and leave the two existing ones alone. DbCovertUtil copies province and city individually into its detail object, so making getCurrentCity return the combined text would put the wrong value there. A stored field for the joined text is no better, since it could drift from its two parts and Gson would treat it as one more key to read. Computing it on each call is cheap.

With province "广东省" and city "深圳市", joining the getters with a space today gives "广东省 深圳市", and the new method gives the same. With "上海市" in both, the manual join gives "上海市 上海市", while the new method returns "上海市" once. With province "广东省" and a null city, the manual join gives "广东省 null", and the new method returns "广东省".

The comparison is exact, so "北京" and "北京市" still appear side by side; stripping suffixes would mean guessing at place names, and I prefer to show what arrives. Tests should pin down the two-part order and the single space, equal names, each part missing as null and as an empty string, and both missing, which must give an empty string and not null. The class comment lists the derived methods, so it gains a sentence about this one.

@@ -2,6 +2,8 @@
  * Account and user profile model that Gson fills from JSON. @SerializedName maps snake_case keys
  * onto fields; unannotated fields are read from keys equal to their field names. Apart from plain
  * getters, a few methods derive values. isLoginState depends only on whether token is empty.
+ * getCurrentLocation joins province and city for display, gives equal names once and never returns
+ * null.
  * getImUserId falls back to userId. getUserStyleLabel never returns null. getUserResource converts
  * the raw userResource list once and caches the result. The only setters change values held on the
  * client: userId, nickName, like status, distance, match score and the select flag.
@@ -341,6 +343,20 @@
         return currentCity;
     }
 
+    /**
+     * Province and city joined by a space for display. Equal names, as with a municipality, appear
+     * once; a null or empty part is left out, and "" is returned when both are missing.
+     */
+    public String getCurrentLocation() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return TextUtils.isEmpty(currentProvince) ? "" : currentProvince;
+        }
+        if (TextUtils.isEmpty(currentProvince) || TextUtils.equals(currentProvince, currentCity)) {
+            return currentCity;
+        }
+        return currentProvince + " " + currentCity;
+    }
+
     public String getCurrentProvince() {
         return currentProvince;
     }
